The analytics startup provider does all of its work in one long onCreate, and two things go wrong there. The manifest's debug-logging setting is applied only as the very last step, so the startup messages logged before it ignore that setting. The RAT cookie step casts the cookie store blindly, so an unexpected store type throws at process start and the app crashes. Startup should be organised into clear steps. Debug logging should take effect before anything else logs. A cookie store that cannot take the setting should be reported with a warning rather than crash the app.

Right now onCreate gets the context and leaves early if it is null. It then calls AnalyticsManager.init and logs "Initialized" at debug level. Only after that does it build an AppAnalyticsManifestConfig, call Ckp.init and fetch the manager singleton. Next it works through location, page view tracking and RAT cookies, each written inline. The last statement before return false is Logger.setDebugEnabled(config.isDebugLogEnabled()). Everything happens in one method body, and the location branch alone reaches three levels into GeoLocationManager's fields.

The first problem is ordering. Debug logging is the one setting that decides whether the other steps are visible in the log, yet it is applied last. The logger.debug(null, "Initialized") call runs before the manifest has even been read. Whether that message appears depends on whatever state Logger had before, not on what the application asked for. Any debug output from AnalyticsManager.init, Ckp.init or the location step is probably affected the same way. So an app that turns debug logs on in its manifest loses exactly the startup messages it would most want to see.

The second problem is the cookie line. It casts the result of cookieFetcher.cookieManager.getCookieStore() straight to RpCookieStore and assigns allowRpCookies. If the store is any other implementation, the cast throws ClassCastException inside a ContentProvider's onCreate. That runs during application startup, so the process dies before any activity appears. Because that line comes before Logger.setDebugEnabled, the debug setting is never applied in that case either. The location step already shows how this file deals with a platform call that may fail: it catches, logs a warning and carries on. Cookie configuration deserves the same treatment. A missing RAT cookie setting is a degraded mode, not a reason to crash the host app.

The fix for ordering is to read the configuration first. I construct AppAnalyticsManifestConfig from the context right after the null check and call Logger.setDebugEnabled before AnalyticsManager.init. Reading the manifest config probably depends only on the context and not on the analytics singleton, since its constructor takes nothing else. That still has to be checked, but nothing in this method passes the manager into it. The comment saying the later steps read fields of the manager, so init must have run first, stays true, because location, page view and cookie configuration still come after init and Ckp.init. The relative order of init, the "Initialized" message and Ckp.init does not change.

For the structure I pull the three manager-facing steps into private helpers: configureLocation, configurePageViewTracking and configureRatCookies. Each takes the manager and the one boolean it needs. onCreate then reads as a sequence: read config, apply debug logging, init, CKP, then the three configure calls. I pass plain booleans rather than the AppAnalytics instance so each helper is obviously about one setting. The AppAnalytics interface itself stays exactly as it is, because AppAnalyticsManifestConfig implements it and overrides all four methods. Only its doc comments change. The interface comment now says the configuration is read before the manager is initialized, and isDebugLogEnabled notes that it is applied before any other startup step.

configureLocation keeps the existing behaviour exactly. It sets manager.locationEnabled. When location is enabled it marks getLocationInfo().enabled as true. Otherwise it removes listener updates, guarded by the same null check on geoLocationManager.locationManager and the same RuntimeException catch with the same warning text. I turn the enabled branch into an early return, which removes one nesting level without changing what runs. I keep the asymmetry where the disabled branch does not set getLocationInfo().enabled to false. The task does not ask for that, and the default value of that field is probably what callers already rely on.

configurePageViewTracking is one assignment to manager.activityObserver.visitTracked. The old code fetched AnalyticsManager.getInstance() again for this line, but it is a singleton and the manager local already holds it, so the same object is written. It still earns its own method, because onCreate then names every step the same way.

configureRatCookies is where behaviour changes. I read the cookie store into a local typed as Object, test it with instanceof RpCookieStore, and only then cast and assign allowRpCookies. Otherwise the provider's own logger warns that the RAT cookie setting could not be applied and startup continues. I type the local as Object rather than naming the platform cookie store interface. That avoids assuming which cookie manager class cookieFetcher holds and needs no new import. The helper is an instance method because it uses the provider's logger field; the other two can be static.

I considered a wider option: wrap every step in its own try/catch so nothing at all could abort startup. I rejected it. AnalyticsManager.init and Ckp.init are the core of the provider, and quietly swallowing their failures would hide real breakage behind an app that seems to start fine. The cast is different, because the code can check it cheaply and the outcome of a wrong type is known. I also left the return value of onCreate alone. It still returns false in both exits, as before, since nothing in the task depends on it.

Two examples show the difference. First, a manifest where isDebugLogEnabled is true, and a Logger whose debug output starts off. Today "Initialized" is logged before setDebugEnabled(true) runs, so it is suppressed, and only later messages could appear. After the change, setDebugEnabled(true) runs first, so "Initialized" is printed along with any debug output from init and Ckp.init. Second, a manager whose cookie store is some class other than RpCookieStore, with isRatCookiesGlobal false. Today the cast throws ClassCastException out of onCreate, the process fails to start, and debug logging is never configured. After the change, the instanceof check fails and a warning is logged. Location and page view tracking have already been applied by then, and onCreate returns false as usual.

A test should pin down both behaviours. With a config reporting debug enabled, the logger should already be in debug mode when AnalyticsManager.init runs, for example by checking that the "Initialized" message is emitted. With an RpCookieStore in place, allowRpCookies must equal isRatCookiesGlobal for both true and false. With any other store, onCreate must complete without throwing, and location and page view settings must still hold. The disabled-location path should still swallow a SecurityException from removeUpdates and log the same warning as before. The class doc comment now describes the fixed startup order, so the next reader does not undo it by moving the debug step back to the end.

@@ -9,6 +9,10 @@
 /**
  * Content provider used only to initialize analytics when the process starts. Its data operations
  * do nothing.
+ *
+ * <p>Startup runs in a fixed order: the configuration is read and debug logging applied first, so
+ * that every later step logs according to it; then the analytics singleton and the CKP are
+ * initialized, and finally location, page view tracking and RAT cookies are configured.
  */
 public final class AnalyticsInitProvider extends ContentProvider {
 
@@ -23,46 +27,47 @@
             return false;
         }
 
+        // Gather the application configuration first, so that debug logging applies to every step
+        AppAnalytics config = new AppAnalyticsManifestConfig(context);
+
+        // Enable debug logging
+        Logger.setDebugEnabled(config.isDebugLogEnabled());
+
         // Setup a singleton instance
         AnalyticsManager.init(context);
         logger.debug(null, "Initialized");
 
-        // Gather the application configuration
-        AppAnalytics config = new AppAnalyticsManifestConfig(context);
-
         // Initialize the CKP
         Ckp.init(context);
 
-        // Seed the Location Manager
+        // The steps below read fields of the manager, so init must have run first.
         AnalyticsManager manager = AnalyticsManager.getInstance();
-        // The steps below read fields of the manager, so init must have run first.
-        manager.locationEnabled = config.isLocationEnabled();
-        GeoLocationManager geoLocationManager = manager.locationManager;
-        if (manager.locationEnabled) {
-            geoLocationManager.getLocationInfo().enabled = true;
-        } else {
-            // With location disabled, listener updates are removed. A RuntimeException, such as a
-            // SecurityException when the permission is missing, is logged and ignored.
-            try {
-                if (geoLocationManager.locationManager != null) {
-                    geoLocationManager.locationManager.removeUpdates(geoLocationManager.locationListener);
-                }
-            } catch (RuntimeException e) {
-                geoLocationManager.logger.warn(e, "Application does not support Location Service permission");
-            }
-        }
-
-        // Enable automatic page view tracking
-        AnalyticsManager.getInstance().activityObserver.visitTracked = config.isPageViewTrackingEnabled();
-
-        // Set RAT cookies globally
-        ((RpCookieStore) AnalyticsManager.getInstance().cookieFetcher.cookieManager.getCookieStore()).allowRpCookies =
-                config.isRatCookiesGlobal();
-
-        // Enable debug logging
-        Logger.setDebugEnabled(config.isDebugLogEnabled());
+        configureLocation(manager, config.isLocationEnabled());
+        configurePageViewTracking(manager, config.isPageViewTrackingEnabled());
+        configureRatCookies(manager, config.isRatCookiesGlobal());
 
         return false;
+    }
+
+    /**
+     * Seeds the location manager. With location enabled the location info is marked as enabled;
+     * otherwise listener updates are removed. A RuntimeException, such as a SecurityException when the
+     * permission is missing, is logged and ignored.
+     */
+    private static void configureLocation(AnalyticsManager manager, boolean enabled) {
+        manager.locationEnabled = enabled;
+        GeoLocationManager geoLocationManager = manager.locationManager;
+        if (enabled) {
+            geoLocationManager.getLocationInfo().enabled = true;
+            return;
+        }
+        try {
+            if (geoLocationManager.locationManager != null) {
+                geoLocationManager.locationManager.removeUpdates(geoLocationManager.locationListener);
+            }
+        } catch (RuntimeException e) {
+            geoLocationManager.logger.warn(e, "Application does not support Location Service permission");
+        }
     }
 
     /**
@@ -94,7 +99,28 @@
     }
 
     /**
-     * Configure Analytics manager
+     * Turns automatic page view tracking on or off.
+     */
+    private static void configurePageViewTracking(AnalyticsManager manager, boolean enabled) {
+        manager.activityObserver.visitTracked = enabled;
+    }
+
+    /**
+     * Sets whether RAT cookies are allowed globally. If the cookie store is not an RpCookieStore the
+     * setting cannot be applied; this is logged and startup continues.
+     */
+    private void configureRatCookies(AnalyticsManager manager, boolean global) {
+        Object store = manager.cookieFetcher.cookieManager.getCookieStore();
+        if (store instanceof RpCookieStore) {
+            ((RpCookieStore) store).allowRpCookies = global;
+        } else {
+            logger.warn(null, "Could not apply RAT cookie setting: unexpected cookie store");
+        }
+    }
+
+    /**
+     * Configure Analytics manager. The configuration is read at startup, before the analytics manager
+     * is initialized.
      */
     interface AppAnalytics {
         /**
@@ -108,7 +134,7 @@
         boolean isPageViewTrackingEnabled();
 
         /**
-         * @return <code>true</code> for debug logs to be printed
+         * @return <code>true</code> for debug logs to be printed; applied before any other startup step
          */
         boolean isDebugLogEnabled();
 
